The binding for the client order problem chooser hands out the action button and the content container as two unrelated views. Nothing in it knows which problem is chosen, so each screen must track that itself and decide when the button may be pressed. Let a caller put its own rows into the content area as choices. Tapping a row should mark it as the only selected one, replacing any click listener it had. The button should be enabled only while something is chosen. Callers should also be able to read, set and clear the choice. Screens that add no choices must behave as today.

ClientOrderProblemChooserBinding currently holds three final views: rootView, actionButton and contentLayout. Its only instance method in the lines I care about is getRoot, which returns rootView. The class gives typed access to the sheet and stops there. For a layout whose name says it is a chooser, the central question, which entry is chosen, has no answer here, and nothing links the content area to the button that presumably confirms the choice.

The cause is simply that both views are exposed as plain public fields with no behaviour between them. A screen that wants single choice has to keep a reference to the last tapped row, clear its selected state, set the new one and update the button. Those steps are easy to get partly wrong, for example by leaving two rows highlighted or the button live before anything is picked. This binding already owns both views, so it is the natural place to keep them in step.

I considered accepting a list of labels and building the rows here. That would force me to pick a row layout, text style and spacing, and nothing in this class tells me what those should be. Taking a ready View leaves the look to the screen and limits the binding to selection. I also considered deriving the choice by scanning the children of contentLayout for a selected one, but the container may hold a heading or divider as well, so a single nullable field is clearer and cheaper to read.

The shape is therefore addChoice, selectChoice and getSelectedChoice over one private field. addChoice appends the row, takes its click listener and sets the button from the current selection. selectChoice moves the selected state from the old row to the new one, stores it and updates the button; passing null clears everything. Because it takes a single View and returns nothing, it also serves directly as the click handler, so a tap and a call from code follow exactly the same path.

Take a screen with two rows, A and B. Under the present lines it calls contentLayout.addView for each, and tapping A does only what the screen itself wired up; actionButton keeps whatever enabled state it had. With the new methods, after addChoice(A) and addChoice(B) the field is null, so the button is disabled. Tapping A selects A and enables the button. Tapping B then deselects A, selects B and leaves the button enabled, and getSelectedChoice returns B.

Clearing works from the same state. selectChoice(null) deselects B, stores null and disables the button. Calling it again returns at once, because the argument equals the stored value. A second tap on the row already selected also returns early, so it neither toggles the row off nor touches the button. I prefer that to toggling, since a confirmed choice should not vanish on a double tap. It also means a screen that disables the button while it sends something is not overruled by a repeated tap on the same row, although tapping a different row does enable it again.

A row may arrive already marked as selected, perhaps because it was recycled or inflated that way. If I left that alone, it could look chosen while the field says otherwise. addChoice therefore sets the row's selected state from a comparison with the field: false for any new row, true only for the current choice being put back after a removal. Removing rows straight from contentLayout does not pass through this class, so the stored choice would outlive its row. I state in the comment that the choice should be cleared first, instead of adding a hierarchy listener for what is probably a rare case.

Compatibility is straightforward. The constructor signature, the public fields and getRoot stay as they are, and the new field begins as null without help from the constructor. The order-accepted problem chooser dialog obtains this binding through ViewBindingDelegate with the class as its argument; the delegate probably finds a static factory reflectively, and I add no overload of inflate or bind that could confuse such a lookup. Until addChoice or selectChoice is called, nothing touches the button, so that dialog keeps its present behaviour.

The choice lives in the binding instance and not in the views, so binding the same tree twice gives two objects that do not share it. I put that on bind, because it matters to anyone calling it directly. For the same reason the choice does not survive recreation of the screen. A screen that needs it back can remember which problem was picked and call selectChoice once its rows are in place.

A test should pin the button as disabled after the first row is added, enabled after a tap, and disabled again after clearing. It should check that only the last tapped of two rows is selected and is the one returned, that a second tap changes nothing, and that a row added with its selected flag set ends up unselected. One more case should confirm that a freshly bound tree with no choices added keeps the button's enabled state from the layout.

@@ -3,6 +3,9 @@
  * container as typed fields. Either inflate overload creates the view tree and hands it to bind,
  * which resolves both children in order and builds the instance through the private constructor.
  * bind can also be called directly on a tree inflated elsewhere.
+ *
+ * The instance also keeps the single choice among the rows given to addChoice, and enables the
+ * action button to match it.
  */
 package com.obsazo.taxi.rides.databinding;
 
@@ -20,17 +23,28 @@
 
 /**
  * View binding of layout/client_order_problem_chooser.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and fails with the name of the first one missing. Unlike them it can also track which row of the content is
+ * chosen, see {@link #addChoice(View)}. A caller that adds no choices gets the plain views.
  */
 public final class ClientOrderProblemChooserBinding implements ViewBinding {
     @NonNull
     private final BottomSheetView rootView;
 
+    /**
+     * Once choices are in use, its enabled state follows the selection.
+     */
     @NonNull
     public final MaterialButton actionButton;
 
+    /**
+     * Holds the rows given to addChoice, next to anything else placed in it.
+     */
     @NonNull
     public final LinearLayout contentLayout;
+
+    // The row selected last, or null while nothing is chosen.
+    @Nullable
+    private View selectedChoice;
 
     private ClientOrderProblemChooserBinding(@NonNull BottomSheetView rootView, @NonNull MaterialButton actionButton, @NonNull LinearLayout contentLayout) {
         this.rootView = rootView;
@@ -46,6 +60,44 @@
     @NonNull
     public BottomSheetView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Appends a row to contentLayout as one of the choices. Tapping the row selects it, so any
+     * click listener it had is replaced. The action button is disabled until a row is selected.
+     */
+    public void addChoice(@NonNull View choice) {
+        contentLayout.addView(choice);
+        // A row may arrive marked as selected, which must not make it look chosen.
+        choice.setSelected(choice == selectedChoice);
+        choice.setOnClickListener(this::selectChoice);
+        actionButton.setEnabled(selectedChoice != null);
+    }
+
+    /**
+     * Makes a row added with addChoice the only selected one, or clears the choice when given
+     * null. Clear it before removing the selected row from contentLayout.
+     */
+    public void selectChoice(@Nullable View choice) {
+        if (choice == selectedChoice) {
+            return;
+        }
+        if (selectedChoice != null) {
+            selectedChoice.setSelected(false);
+        }
+        selectedChoice = choice;
+        if (choice != null) {
+            choice.setSelected(true);
+        }
+        actionButton.setEnabled(choice != null);
+    }
+
+    /**
+     * Returns the selected row, or null while nothing is chosen.
+     */
+    @Nullable
+    public View getSelectedChoice() {
+        return selectedChoice;
     }
 
     @NonNull
@@ -65,6 +117,10 @@
         return bind(root);
     }
 
+    /**
+     * Each call returns an instance of its own, which starts with nothing chosen and does not
+     * share the choice of another instance bound to the same tree.
+     */
     @NonNull
     public static ClientOrderProblemChooserBinding bind(@NonNull View rootView) {
         int id;
